The chat announcement for a challenge pokemon names the species, a biome and a player, but never says where the pokemon is. Somebody who wants to go after it has only a biome to search. Let every player hover the announcement to see the spawn coordinates and the dimension and, when they are in that same dimension, how far away it was and in which compass direction from where they stand. Clicking the line should copy the coordinates, and the hover should say so. The visible wording in chat and the console line should stay as they are.

The announcement is built from a species name, a biome name and a player, who is the one who caused the spawn or else the nearest one. The finished alertLine then goes out through broadcastSystemMessage with false, so it lands in chat. Every recipient gets the same component. At the moment of the announcement the entity is at hand, and therefore its block position too, yet nothing in the text passes that position on.

That leaves the reader with little to act on. A biome can stretch over a large area and occur many times in a world, and the player who is named may be moving or may not want to answer questions. For an announcement that reaches the whole server, the obvious next question is where to go, and the code already holds the answer.

The first option I consider is to print the coordinates in the sentence itself. The wording comes from keys in Messages, which take species, biome and, in one variant, a name as arguments. An extra argument would mean touching those texts, and probably translations or server overrides of them as well. It would also lengthen a line that everybody sees, including players who do not care. A third chat line has the same noise problem. Hover text avoids both: the visible sentence is untouched and the detail is there for whoever asks for it.

Distance and direction depend on who is reading, so one shared component no longer suffices. PlayerList has a form of broadcastSystemMessage that takes the plain line for the console and a function that produces the line for each player. That suits this better than looping over the players myself, because the console line and the rest of the delivery stay with the same method family. The second line, attemptsLine, has nothing personal in it and keeps the simple call.

Producing one line per player brings a trap: withStyle on a MutableComponent alters the component it is called on. If I styled alertLine directly, each player's hover would overwrite the previous one on a shared object, and the console would be handed that same object. So withLocation copies the line first and styles the copy. The file already treats the species name this way, copying before styling, so the habit is established here.

I put the hover and click on the whole line rather than on the species name alone. Parts nested inside a component inherit its style unless they set their own, so nearly the entire sentence becomes a target. The exception is probably the player's name: a display name normally carries its own hover and click, and those win over the inherited ones. I think that is right, since hovering a name should still describe the player.

Take a pokemon that spawns at 120, 64, -340 in the overworld while a reader stands at 200, 70, -280. Under the present lines the reader gets the sentence with the biome and a player, and hovering the text around the name brings up nothing about the location. Under the new ones the hover shows "120, 64, -340", then "minecraft:overworld", then "100 m NW", then the vanilla copy hint. The offsets are -80 on x and -60 on z, which gives 100 blocks; the angle from north is about -53 degrees, which rounds to step -1 and wraps to the last of the eight compass entries. A click copies "120 64 -340", separated by spaces because that is the form commands accept.

Some readers have no meaningful distance. Someone in the nether gets the coordinates and dimension but no distance line, because subtracting positions across dimensions yields a number that means nothing. Someone in the same column as the pokemon, for example at 120, 20, -340, gets "0 m" with no compass letters, since an angle computed from two zero offsets would claim south for no reason. The distance is horizontal on purpose: it goes together with a compass direction, and the height can be read from the coordinates.

The position is taken once, as spawnPos, beside the biome lookup, and every player's line uses that same value. It is a snapshot. The pokemon can wander off afterwards and the chat line will not follow it, which is what one expects of a message about a spawn. The reader's own position is likewise the one at the time of sending.

For wording I keep to things that need no new translation: numbers, a dimension identifier, "m" and compass letters. The one sentence, the hint about clicking, uses the vanilla key chat.copy.click, which the client renders in its own language. One consequence deserves stating openly: exact coordinates now reach everyone online, and the player named in the line is probably close to them. The announcement already points the whole server at that player and biome, so I regard this as a sharper form of the same information.

CalbeTix calls SpawnAlert.register() with no arguments, and that keeps working unchanged because everything new is private to the object. A test should pin down the bearing calculation: the four cardinal directions, one diagonal, a negative angle such as the example above, and the zero offset. Beyond that, it is worth checking that two players in different places receive different hovers from one announcement, that a player in another dimension gets no distance, and that alertLine itself carries no hover after the broadcast.

@@ -6,10 +6,16 @@
 import com.cobblemon.mod.common.pokemon.Pokemon
 import calbetix.platform.PlatformHooks
 import net.minecraft.ChatFormatting
+import net.minecraft.core.BlockPos
+import net.minecraft.network.chat.ClickEvent
 import net.minecraft.network.chat.Component
+import net.minecraft.network.chat.HoverEvent
 import net.minecraft.network.chat.MutableComponent
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.server.level.ServerPlayer
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
  * Server-wide announcement when a challenge pokemon spawns.
@@ -19,6 +25,8 @@
     private const val ANNOUNCED_KEY = "calbetix:announced"
     /** Search radius, in blocks, for the nearest player. */
     private const val NEAREST_PLAYER_RANGE = 256.0
+    /** Compass points clockwise from north, 45 degrees apart. */
+    private val COMPASS = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
 
     fun register() {
         // The cause entity may not be a player; then it is null and the nearest player is named
@@ -32,7 +40,7 @@
 
     /**
      * Announces a wild challenge pokemon once, naming the player who caused the spawn,
-     * or else the nearest player.
+     * or else the nearest player. Hovering the line shows each player where it spawned.
      */
     private fun announce(entity: PokemonEntity, cause: ServerPlayer?) {
         if (!Config.announceChallengeSpawns) return
@@ -51,6 +59,7 @@
         // The name is copied first, so styling does not change the species' shared component.
         val species = pokemon.species.translatedName.copy().withStyle(ChatFormatting.AQUA)
         val biome = biomeName(level, entity).withStyle(ChatFormatting.GREEN)
+        val spawnPos = entity.blockPosition()
         // The causing player takes precedence, and nearest is searched only when there is none.
         val player = cause ?: nearestPlayer(level, entity)
         // A missing or blank name switches to the variant without a player.
@@ -72,7 +81,13 @@
 
         val server = level.server
         // false sends the line to chat rather than the action bar.
-        server.playerList.broadcastSystemMessage(alertLine, false)
+        // The console gets the plain line, and each player a copy with the location as seen from
+        // where they stand.
+        server.playerList.broadcastSystemMessage(
+            alertLine,
+            { viewer -> withLocation(alertLine, level, spawnPos, viewer) },
+            false,
+        )
         server.playerList.broadcastSystemMessage(attemptsLine, false)
     }
 
@@ -91,6 +106,52 @@
             .getOrNull()
             ?.takeIf { player -> player.isAlive && !player.isRemoved }
 
+    /**
+     * A copy of the line that shows the spawn location when hovered and copies the coordinates
+     * when clicked. The given line is shared between players, so it is not modified.
+     */
+    private fun withLocation(
+        line: MutableComponent,
+        level: ServerLevel,
+        spawnPos: BlockPos,
+        viewer: ServerPlayer,
+    ): MutableComponent {
+        val hover = locationText(level, spawnPos, viewer)
+        // Separated by spaces, so the copied text can be pasted into a command.
+        val coordinates = "${spawnPos.x} ${spawnPos.y} ${spawnPos.z}"
+        return line.copy().withStyle { style ->
+            style
+                .withHoverEvent(HoverEvent(HoverEvent.Action.SHOW_TEXT, hover))
+                .withClickEvent(ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, coordinates))
+        }
+    }
+
+    private fun locationText(level: ServerLevel, spawnPos: BlockPos, viewer: ServerPlayer): MutableComponent {
+        val text = Component.empty()
+            .append(Component.literal("${spawnPos.x}, ${spawnPos.y}, ${spawnPos.z}").withStyle(ChatFormatting.GREEN))
+            .append("\n")
+            .append(Component.literal(level.dimension().location().toString()).withStyle(ChatFormatting.GRAY))
+        // A distance between two dimensions means nothing, so it is left out there.
+        if (viewer.level() === level) {
+            val bearing = bearing(viewer.blockPosition(), spawnPos)
+            text.append("\n").append(Component.literal(bearing).withStyle(ChatFormatting.YELLOW))
+        }
+        return text.append("\n").append(Component.translatable("chat.copy.click").withStyle(ChatFormatting.DARK_GRAY))
+    }
+
+    /** Horizontal distance and compass direction, for example "100 m NW". */
+    private fun bearing(from: BlockPos, to: BlockPos): String {
+        val dx = (to.x - from.x).toDouble()
+        val dz = (to.z - from.z).toDouble()
+        val blocks = hypot(dx, dz).roundToInt()
+        // Straight above or below there is no direction to give.
+        if (blocks == 0) return "0 m"
+        // North is negative z and east is positive x, so this angle runs clockwise from north.
+        val angle = Math.toDegrees(atan2(dx, -dz))
+        val point = COMPASS[(angle / 45.0).roundToInt().mod(COMPASS.size)]
+        return "$blocks m $point"
+    }
+
     private fun biomeName(level: ServerLevel, entity: PokemonEntity): MutableComponent {
         // A biome without a registry key has no translation key, so a literal placeholder is used.
         val key = level.getBiome(entity.blockPosition()).unwrapKey().orElse(null)
